A hint built from a BeHint model always appears next to the editor caret, so it cannot point at code elsewhere in the document. Callers should be able to chain setAnchorOffset with a document offset before show() and have the hint placed against that offset. An offset outside the document should use the nearest valid one. Without the call, placement stays at the caret.

When show() runs, it takes the private point field if that is set, and otherwise asks HintManagerImpl.getHintPosition for a place based on editor.caretModel.logicalPosition and the decoded side. The field starts as null, is private, and has no way in for a caller, so in practice the caret always decides. That is fine for a hint about what the user is typing, but wrong for one about a symbol or warning elsewhere: the hint then points at unrelated code.

The obvious shortcut is to expose the existing point. I don't want that, because a caller would have to know the coordinate space getHintPosition returns and allow for the hint's own size and side, which is exactly the work this class does for the caret. A document offset is something a caller naturally has, and the editor can turn it into a logical position that goes through the same getHintPosition call, so the decoded side still applies. The raw point then has no purpose, and I replace it with a nullable anchorOffset, where null means the caret.

The conversion belongs in show(), not in the setter. The view can scroll or the text can change between configuring the builder and showing the hint, and a place worked out early would be stale. It also matches the hidden callback, which is only stored until show(). I put the choice of anchor in a small private function returning a Point, so show() keeps one line for it and the later createHintHint call receives its point as before.

Take a document of 100 characters with the caret at offset 10. Today the hint lands by the caret at 10 whatever the caller intends. With setAnchorOffset(40) it is placed against the logical position of offset 40, while the caret stays where it is. An offset can be out of date by the time the hint appears, so I clamp it to the range from 0 to the text length: 150 becomes 100, and -5 becomes 0. In an empty document every value becomes 0. An offset that is scrolled out of view is still used as given; I don't scroll the editor, since moving the user's view is a decision for the caller.

Existing code that chains setOnHintHiddenCallback straight into show() never sets an offset, so it passes the caret's logical position with the same side as now. The new method returns the builder, so it fits in that chain in either order. The class description says the hint is placed relative to the caret, which is no longer the whole story, so it has to mention the offset too. Tests should pin down three things: placement without an offset follows the caret, an offset away from the caret gives the point getHintPosition computes for that offset, and offsets below 0 or past the end match those for 0 and the text length.

@@ -2,7 +2,8 @@
  * Builds and shows an editor hint from a BeHint model. The constructor turns the model's content
  * into a Swing component, hides its action buttons and wraps it in a LightweightHint. When the
  * model's context is a BeHintComponentContext, the constructor also decodes its position, hide
- * flags and timeout into HintManager values. show() places the hint relative to the caret, picks
+ * flags and timeout into HintManager values. show() places the hint relative to the caret, or to
+ * the document offset given through setAnchorOffset, picks
  * the hint colours from any HintLabel inside the component, attaches the optional hidden callback
  * and hands everything to HintManagerImpl. The hint also closes the first time the model's
  * onHidden signal fires within the lifetime.
@@ -35,7 +36,10 @@
    * Stays ABOVE when the model has no component context.
    */
   private var position: Short = HintManager.ABOVE
-  private var point: Point? = null
+  /**
+   * Document offset the hint is placed against; null means the caret position when show() runs.
+   */
+  private var anchorOffset: Int? = null
   /**
    * Flags and timeout stay 0 without a component context, so the hint gets no hide-by bits.
    */
@@ -116,13 +120,36 @@
     return this
   }
 
+  /**
+   * Places the hint against the given document offset instead of the caret. The offset is only
+   * stored here and resolved by show(), so it must be set before show() runs.
+   */
+  fun setAnchorOffset(offset: Int): BeHintViewBuilder {
+    anchorOffset = offset
+    return this
+  }
+
+  /**
+   * Computes the hint's place from the anchor's logical position and the decoded side.
+   */
+  private fun computeHintPoint(): Point {
+    val offset = anchorOffset
+    val anchor = if (offset != null) {
+      // The document may have shrunk since the offset was chosen, so keep it within the text.
+      editor.offsetToLogicalPosition(offset.coerceIn(0, editor.document.textLength))
+    }
+    else {
+      editor.caretModel.logicalPosition
+    }
+    return HintManagerImpl.getHintPosition(lightweightHint, editor, anchor, position)
+  }
+
   fun show() {
     // adviseOnce reacts only to the first onHidden event within the lifetime.
     beHint.onHidden.adviseOnce(lifetime) { lightweightHint.hide() }
 
 
-    // Computes the position from the caret's logical position and the decoded side.
-    val point = point ?: HintManagerImpl.getHintPosition(lightweightHint, editor, editor.caretModel.logicalPosition, position)
+    val point = computeHintPoint()
     val hintHint = (HintManagerImpl.createHintHint(editor, point, lightweightHint, position)
       .setShowImmediately(true))
 
